When a subscription's AdhocQuery has one slot whose values are all blank, for example a Value of ('') next to otherwise useful slots, that single slot empties the whole combination. No subscription rows are inserted at all, and the only trace is a log line reporting zero entries. Callers should be able to ask for blank slots to be ignored instead, so that the remaining slots still produce their rows. The current behaviour must stay the default, so existing callers see no difference. If every slot is blank, nothing should be inserted, rather than a row carrying only the id.

In createAndInsertEntries the rows are built by a cross product. There is one SLi per combination, and each slot replaces the current list with a new list holding every existing SLi copied once per value. The comment above the loop already states the consequence. A slot whose value list is empty produces an empty newSliL, and from then on every later slot multiplies an empty list. The method logs "[0] Dsub Subscription Entries created." and inserts nothing.

An empty value list is easy to reach. _readSlotValues throws when a slot has no Value elements, but a Value whose text trims to nothing is skipped quietly. So is a Value that _splitValues reduces to nothing. Take the text ('') as an example. The first replaceAll strips the leading "('" and leaves "')". The second strips "')" and leaves an empty string, and its single split piece is dropped as blank. The slot is therefore present in the map with an empty list.

Here is a concrete case. Slot $XDSDocumentEntry.patientId has values [p1, p2] and $XDSDocumentEntry.classCode has only ('') as its value. Today classCode maps to an empty list. It doesn't matter which of the two the HashMap iteration reaches first: the result is zero rows. If classCode comes first, sliL becomes empty before patientId is seen. If it comes last, the two patientId rows are each multiplied by zero values. What I want is an opt-in mode in which classCode is simply left out. That mode gives two rows, (id, patient column) with p1 and with p2, and each has the subscription id as its first parameter.

I make this opt-in rather than the new default. The only caller today is XDSSubscribe, which builds the object with just the STL and calls createAndInsertEntries. Whether an all-blank slot should widen a subscription or cancel it is a policy decision. Silently widening what an existing subscriber receives is a behavioural change I should not impose. So I add a boolean field skipEmptySlots that is false by default. It can be set through a second constructor that takes the flag and delegates to the existing one, or through a setter with a matching getter. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

The check belongs in the combination loop, not in _readSlots. I could drop empty entries from the map while reading. But _readSlots also has the side effect of setting storedQueryID, and it reads as a faithful transcription of the XML. Filtering there would hide which slots were blank. At the top of the loop body, right after fetching values, the check is small. If the list is empty and the flag is set, I record the slot name in a skippedSlots list and continue. Otherwise I count the slot in usedSlots and proceed unchanged. After the loop, a non-empty skippedSlots gives one info line that names the skipped slots, so the widened subscription is traceable in the log.

The edge case that needs a decision is when every slot is blank and the flag is on. Then no slot touches sliL, and it still holds only baseSli, which carries just the id column and the subscription id parameter. Inserting that would create a row with no constraints at all, probably matching everything in the target table. That is the opposite of what an all-blank query means. So when usedSlots is zero after the loop, I clear sliL. The existing log line then reports "[0]", and no statement is prepared. This agrees with today's outcome for the same input. With the flag off, usedSlots equals the number of slots. That number is at least one, because _readSlots throws when no Slot element exists, so the clear never fires and the old path is untouched.

Nothing else in the method needs to change. The SLi copy constructor, addString, addNumber, getSQL and the parameter binding loop all operate only on the combinations that reach them. A skipped slot contributes no column, in the same way an empty string or a -1 time contributes none. The TIMETO and TIMEFROM branches are unaffected, because a skipped slot never reaches them. The comment above the loop currently says an empty slot means no rows at all, and that becomes only half true. I extend it to mention the flag. I also add a sentence to the class header comment, which describes the whole flow, so it stays accurate.

The order of insertion also stays the same. The rows produced for the remaining slots are the same SLi objects in the same order they would have had if the blank slot had never appeared. That means the parameter indexes and column lists match what a query without that slot would produce today.

A test should pin down four cases. With the flag off, the patientId and classCode example yields zero inserts, exactly as now. With the flag on, the same input yields two inserts, each with columns (id, patient column) and parameters [subID, p1] and [subID, p2]. With the flag on and every slot blank, it yields zero inserts and no bare id row. With the flag on and no blank slots, the result is identical to the flag-off result; for instance, two values times three values still gives six rows. A further check that the two-argument constructor and setSkipEmptySlots lead to the same behaviour would guard the wiring.

@@ -5,7 +5,8 @@
  * combination of one value per slot. Each combination is an SLi that accumulates a column list,
  * placeholders and bound parameters, and each SLi becomes one insert executed on the registry
  * modify connection. Nothing is read or written unless DsubSubscriptionDefinition.inUse returns
- * true for the ident.
+ * true for the ident. Optionally, slots whose values were all blank can be left out of the
+ * combination instead of suppressing every row.
  */
 package com.lanbelor.xds.impl.misc.dsub.subscription;
 
@@ -38,10 +39,34 @@
 	 */
 	private String storedQueryID = null; 
 	private static final String DSUBSubscriptionID = "id";
+	/**
+	 * When true, a slot whose values were all blank is ignored while the rows are combined. When
+	 * false (the default) such a slot leaves no rows at all, as before.
+	 */
+	private boolean skipEmptySlots = false;
 
 	public DsubCreateSubscriptionEntries(STL login)	throws Exception	
 	{
 		log = login;
+	}
+
+	public DsubCreateSubscriptionEntries(STL login, boolean skipEmptySlots)	throws Exception
+	{
+		this(login);
+		this.skipEmptySlots = skipEmptySlots;
+	}
+
+	/**
+	 * Selects whether slots without any usable value are skipped instead of suppressing all rows.
+	 */
+	public void setSkipEmptySlots(boolean skipEmptySlots)
+	{
+		this.skipEmptySlots = skipEmptySlots;
+	}
+
+	public boolean isSkipEmptySlots()
+	{
+		return skipEmptySlots;
 	}
 
 	/**
@@ -83,11 +108,20 @@
 
 		// Each slot multiplies the row list by its value count, so two values for one slot and
 		// three for another give 2 x 3 = 6 rows. A slot whose values were all blank leaves its
-		// list empty, and then no rows at all are inserted.
+		// list empty, and then no rows at all are inserted, unless skipEmptySlots is set; then
+		// such a slot is left out and the other slots still combine.
+		List<String> skippedSlots = new ArrayList<String>();
+		int usedSlots = 0;
 		Set<String> names = map.keySet();
 		for (String name : names) 
 		{
 			List<String> values = map.get(name);
+			if (values.isEmpty() && skipEmptySlots)
+			{
+				skippedSlots.add(name);
+				continue;
+			}
+			usedSlots++;
 			List<SLi> newSliL = new ArrayList<SLi>();
 
 			for (SLi sLi : sliL) 
@@ -122,6 +156,16 @@
 			sliL = new ArrayList<SLi>(newSliL.size());
 			sliL.addAll(newSliL);
 		}
+		if (!skippedSlots.isEmpty())
+		{
+			log.info("Dsub Subscription slots without values skipped " + skippedSlots);
+		}
+		// With every slot skipped only the bare id row would remain, which constrains nothing, so
+		// nothing is inserted, just as without skipping.
+		if (usedSlots == 0)
+		{
+			sliL.clear();
+		}
 		log.info("[" + sliL.size() + "] Dsub Subscription Entries created.");
 
 		Connection conn = ident.getRegistryModifyDBConnection();
